The paging of the silk bag list rests on CurrentPage being moved before a request is answered, and that breaks in ordinary use. If a refresh fails after several pages are loaded, the screen keeps all the old items but believes it is on page 1, so the next load-more appends duplicates. Two overlapping gestures can make a page-1 answer get appended instead of replacing the list. An empty answer reported through noData does nothing at all.

The list position should only follow pages that actually arrived. Overlapping requests should not corrupt the list, and empty results should be handled visibly.

Today the screen keeps one counter, CurrentPage, and uses it for two different things. It holds the page the next request should ask for, and it is the page the answer belongs to. onRefresh sets it to 1 and onLoadMore increments it before GetData sends anything. GetSilkbagListByDiseaseIdSucess then reads CurrentPage to decide between replacing and appending, and fail decrements it when it is above 1 to undo a load-more. The counter is moved optimistically and then patched back on failure, and the patch only knows how to undo an increment.

The clearest bug is a failed refresh. Take ROWS as 10, as in the existing ceiling-division example, and a total of 30 items. After two load-mores the list holds 30 entries, CurrentPage is 3 and TotalPages is 3. The user pulls to refresh and the request fails. onRefresh has already set CurrentPage to 1, and fail only decrements when it is above 1, so it stays 1. The list still shows 30 entries. The next load-more sees 1 < 3, asks for page 2, and the success path appends it because 2 > 1. Entries 11 to 20 now appear twice, and another load-more adds page 3 a second time.

The second bug comes from two gestures overlapping. Nothing stops a load-more while a refresh is still in flight. The refresh sets CurrentPage to 1 and sends. Before the answer arrives, load-more sees 1 < TotalPages and sets CurrentPage to 2, then sends again. When the page-1 answer lands, the success path reads CurrentPage as 2 and appends page 1 to the old list instead of replacing it. The page-2 answer is appended after that. The presenter callbacks carry no page number, so the activity cannot tell the two answers apart once they overlap.

The third gap is noData, which has an empty body. Whatever the presenter means by it, probably an answer without content, the refresh and load-more indicators are not closed there, and nothing else in the activity closes them. The list is not cleared when page 1 comes back empty either, so stale entries stay on screen after a refresh. Nothing tells the user why.

The fix I want is to split the two meanings. CurrentPage becomes the last page that is actually shown in listDetail, and it is written only when a page arrives. A new field, RequestingPage, holds the page of the request in flight, with 0 meaning idle. GetData takes the page as an argument and puts it into the "offset" param. The callbacks read RequestingPage to know what the answer is for, then reset it to 0. Because CurrentPage is never moved ahead of an answer, fail no longer needs to roll anything back. It only clears RequestingPage, shows the message and closes the indicators.

For overlapping gestures I considered letting a refresh supersede a pending load-more. Since the callbacks carry no page or request identity, a superseded answer would still arrive and be taken for the new one. The honest option is to allow one request at a time. GetData refuses to send while RequestingPage is set and returns false. The gesture handlers then close both indicators so nothing keeps spinning. The in-flight answer still closes both indicators when it lands, as today.

In the same example, the failed refresh now goes differently. GetData(1) sets RequestingPage to 1 and sends, and the failure resets RequestingPage to 0. CurrentPage stays 3 and TotalPages stays 3. The next load-more checks 3 < 3, which is false, so it shows Constants.ErrorToast_More just as it would have before the refresh. The list keeps its 30 distinct entries, and a later successful refresh replaces them with page 1 and sets CurrentPage to 1. In the overlap example, the load-more during the pending refresh finds RequestingPage at 1 and only closes both indicators. The page-1 answer then replaces the list, because the success path reads page 1 from RequestingPage and not from a counter the second gesture changed.

noData gets real behaviour based on the page it answers. For page 1, the list is cleared and the adapter notified. CurrentPage and TotalPages drop to 0, so load-more keeps failing its check, and a short toast says there is nothing to show. For a later page, the pages already loaded are all there is, so TotalPages is capped at CurrentPage and the usual "no more" toast appears. Either way RequestingPage is cleared and both indicators close. If noData arrives when RequestingPage is already 0, for example after a success for the same request, it only closes the indicators.

The pair of finishLoadmore and finishRefreshing calls now appears in more paths than before. I am folding it into one small private helper, finishLoading, so every exit closes both indicators the same way. Inside the anonymous listener the parameter shadows the field, but it is the same layout object, so calling the helper there changes nothing.

The success path keeps its ceiling division for TotalPages, and it keeps the rule that page 1 replaces and later pages append. Only the source of the page number changes. It also sets CurrentPage to the page that arrived, after updating the list. If a success arrives with no request pending, it closes the indicators and ignores the content, because nothing is waiting for that answer.

The first-load behaviour does not change. getData still checks diseaseId and asks for page 1, now through GetData(1). The diseaseId-empty branches of both gestures keep their toasts. The "offset", "diagnosisId" and "rows" params keep their names and meanings, so the request the server sees is the same. Nothing about how the screen is launched changes: it still reads "diseaseId" from the extras the patient list screen passes. The header comment and the field comments describe the old optimistic counter and the fail rollback, so they need rewriting to match.

One risk is that RequestingPage could stay set forever if the presenter ever finished a request without calling any of the three callbacks. Every later gesture would then be refused. The presenter probably always ends in fail or success, which the old code relied on as well to close the indicators, but this still has to be checked. A synchronous callback from inside GetSilkbagListByDiseaseId is safe, because RequestingPage is set before the presenter is called.

A test should pin the failed-refresh case: three pages loaded, refresh fails, and the list keeps 30 distinct items while load-more only toasts. It should pin the overlap case: a load-more while a refresh is pending sends no second request, and the page-1 answer replaces the list. It should cover noData on page 1, which empties the list and zeroes both counters, and noData on page 3, which caps TotalPages at 2. Finally, a failed load-more from page 2 should leave CurrentPage at 2 so the retry asks for page 3 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of silk bag entries for one disease id taken from the
  * launching intent, and opens a detail screen for a tapped entry. initView wires the views,
- * presenter and listeners, then loads page 1. Refresh restarts at page 1, and load-more advances
- * CurrentPage while it is below TotalPages. Each request goes through GetData to the presenter,
- * which answers through GetSilkbagListByDiseaseIdSucess or fail. Success recomputes TotalPages and
- * either replaces or extends listDetail, and fail rolls the page back; CurrentPage, TotalPages and
- * listDetail are shared between the listener callbacks and these presenter callbacks.
+ * presenter and listeners, then loads page 1. Refresh asks for page 1 again, and load-more asks
+ * for the page after CurrentPage while CurrentPage is below TotalPages. Only one request is in
+ * flight at a time: RequestingPage remembers which page it is for, and a gesture made while it is
+ * set only closes its indicator. The presenter answers through GetSilkbagListByDiseaseIdSucess,
+ * noData or fail. Success recomputes TotalPages and either replaces or extends listDetail; only a
+ * page that actually arrived moves CurrentPage, so a failed refresh or load-more leaves the list
+ * and its position as they were.
  */
 package com.ellafen.healthygourd.ui.activity.home;
 
@@ -50,15 +52,21 @@
      */
     private String diseaseId;
     /**
-     * 1-based page sent as the offset param; GetSilkbagListByDiseaseIdSucess reads it to choose
-     * between replacing and appending, and fail decrements it.
+     * 1-based number of the last page shown in listDetail, 0 before anything has arrived; it only
+     * changes when a page is delivered, so a failed request never moves it.
      */
     private int CurrentPage;
     /**
      * Page count from the last successful response; it stays 0 until one arrives, so a load-more
-     * before then fails the page check and only shows Constants.ErrorToast_More.
+     * before then fails the page check and only shows Constants.ErrorToast_More. An empty later
+     * page caps it at CurrentPage.
      */
     private int TotalPages;
+    /**
+     * Page of the request currently in flight, 0 when idle. The presenter callbacks read it to
+     * know whether the answer replaces the list (page 1) or extends it, and clear it again.
+     */
+    private int RequestingPage;
     private RequestBean requestBean;
     private List<SilkbagListByDiseaseIdBean> listDetail;
     private GetSilkbagListByDiseaseIdImpl getSilkbagListByDiseaseId;
@@ -119,14 +127,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 if (!TextUtils.isEmpty(diseaseId)) {
-                    // Resets the page to 1, so the response replaces the list instead of appending
-                    // to it.
-                    CurrentPage = CurrentPage - CurrentPage + 1;
-                    GetData();
+                    // Asks for page 1 again; the answer replaces the list. CurrentPage keeps
+                    // pointing at the last loaded page until that answer arrives.
+                    if (!GetData(1)) {
+                        finishLoading();
+                    }
                 } else {
                     ToastUtil.showToast(getActivity(), "请您返回后重新获取");
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
+                    finishLoading();
                 }
             }
 
@@ -134,20 +142,20 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (!TextUtils.isEmpty(diseaseId)) {
-                    // Example with 3 pages: from page 2 this requests page 3, and on page 3 the
-                    // check fails, so only the toast is shown and the indicators are closed.
+                    // Example with 3 pages: with page 2 loaded this requests page 3, and with page
+                    // 3 loaded the check fails, so only the toast is shown and the indicators are
+                    // closed.
                     if (CurrentPage < TotalPages) {
-                        CurrentPage = CurrentPage + 1;
-                        GetData();
+                        if (!GetData(CurrentPage + 1)) {
+                            finishLoading();
+                        }
                     } else {
                         ToastUtil.showToast(getActivity(), Constants.ErrorToast_More);
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        finishLoading();
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), "您已加载全部内容");
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
+                    finishLoading();
                 }
             }
         });
@@ -160,37 +168,53 @@
      */
     private void getData() {
         if (!TextUtils.isEmpty(diseaseId)) {
-            CurrentPage = 1;
-            GetData();
-        }
-    }
-
-    /**
-     * Sends the request for whatever CurrentPage callers have already set; the same RequestBean is
-     * reused, with its three params set again on each call.
-     */
-    private void GetData() {
+            GetData(1);
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still in flight, in which case
+     * nothing is sent and false is returned so the caller can close its indicator. The same
+     * RequestBean is reused, with its three params set again on each call.
+     */
+    private boolean GetData(int page) {
+        if (RequestingPage != 0) {
+            return false;
+        }
+        RequestingPage = page;
         requestBean.addParams("diagnosisId", diseaseId);
-        requestBean.addParams("offset", CurrentPage);
+        requestBean.addParams("offset", page);
         requestBean.addParams("rows", Constants.ROWS);
         getSilkbagListByDiseaseId.GetSilkbagListByDiseaseId(requestBean);
+        return true;
     }
 
     @Override
     public void noData() {
-
+        int page = RequestingPage;
+        RequestingPage = 0;
+        finishLoading();
+        if (page == 1) {
+            // Page 1 came back empty, so whatever was shown before is gone as well.
+            listDetail.clear();
+            adapter.notifyDataSetChanged();
+            CurrentPage = 0;
+            TotalPages = 0;
+            ToastUtil.showToast(this, "暂无锦囊内容");
+        } else if (page > 1) {
+            // A later page came back empty, so the pages already loaded are all there is.
+            TotalPages = CurrentPage;
+            ToastUtil.showToast(this, Constants.ErrorToast_More);
+        }
     }
 
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(this, msg);
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again; page 1 stays 1.
-        if (CurrentPage > 1) {
-            CurrentPage--;
-        }
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefreshing();
+        // Nothing was delivered, so CurrentPage still names the last loaded page: a failed refresh
+        // keeps the list and its position, and the next load-more asks for the same page again.
+        RequestingPage = 0;
+        finishLoading();
     }
 
     @Override
@@ -210,8 +234,13 @@
 
     @Override
     public void GetSilkbagListByDiseaseIdSucess(PageBean<SilkbagListByDiseaseIdBean> Bean) {
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefreshing();
+        int page = RequestingPage;
+        RequestingPage = 0;
+        finishLoading();
+        if (page == 0) {
+            // No request of ours is waiting for this answer.
+            return;
+        }
         // Ceiling division of the total by Constants.ROWS: with 10 rows per page, a total of 30
         // gives 3 pages, and 25 gives 2 plus 1, so also 3.
         if (Bean.getTotal() % Constants.ROWS == 0) {
@@ -220,13 +249,22 @@
             TotalPages = (Bean.getTotal() / Constants.ROWS) + 1;
         }
         // Pages after the first are appended; page 1, from the initial load or a refresh, replaces
-        // the old contents.
-        if (CurrentPage > 1) {
+        // the old contents. Only now does CurrentPage move to the delivered page.
+        if (page > 1) {
             listDetail.addAll(Bean.getContent());
         } else {
             listDetail.clear();
             listDetail.addAll(Bean.getContent());
         }
+        CurrentPage = page;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes both the load-more and the refresh indicator, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
 }
